When a hand slot runs out, the refill takes the first stack in the inventory that has the same item, even though the full stack that ran out is recorded. Two problems follow. A stack with other components (a different enchantment, potion contents and the like) can be swapped in while an exact copy sits further along. A stack can also be pulled out of another hotbar slot while a copy waits in the main inventory. Refill should prefer an exact match, then sources outside the hotbar. When it falls back to shulker boxes, it should prefer a box that holds an exact match.

Today onItemDepleted stores a full copy of the stack that ran out in lastHandItems. onHandConfirmedEmpty then reduces that copy to its item with method_7909 and passes only the item to tryDirectRefill. tryDirectRefill walks inventory indices 0 to 35 and sends a field_7791 click for the first stack whose item is identical. The rest of the recorded stack is thrown away. Its components are what tell one enchanted tool, potion or named block from another of the same item. The shulker path gets the template but never uses it, and tryExtractFromShulker compares items only.

The scan order adds a second problem. Indices 0 to 8 are the hotbar, so any match there wins over the main inventory. The swap click then moves that stack out of its own hotbar slot, leaving a hole the player did not ask for, while an equivalent stack in slots 9 to 35 goes unused.

Two examples, with the same item in every case. In the first, hotbar index 4 holds the item with other components and index 20 holds an exact copy of the depleted stack. The present loop stops at index 4, maps it to srcSlot 40, and swaps in the wrong variant. In the second, index 3 and index 12 both hold the item, neither matching exactly. The present code sends srcSlot 39 and empties hotbar slot 3.

I want the direct path to look at all 36 slots and keep the best candidate. I give each stack a small score. An unusable stack, empty or another item, gets -1. An exact match of item and components adds 2, and a slot index of 9 or more adds 1. Exactness therefore always outweighs position. With strict greater-than, ties keep the lowest index, which is the current order within a group. In the first example the exact copy at index 20 scores 3 and the variant at index 4 scores 0, so the click goes to srcSlot 20. In the second both score by position only, index 12 with 1 against index 3 with 0, so srcSlot is 12 and the hotbar stays intact. When the only match is a single item-only stack in the hotbar, the result is exactly what the code does now.

For exactness I use the static class_1799.method_31577, which compares item and components and ignores count. Count must not matter, because the recorded template is the last state of a stack that is running out. A full comparison including count would almost never succeed. Comparing the item first and then the components keeps the old item rule as the floor, so nothing that refills today stops refilling.

I keep the slot mapping as it is: below 9 adds 36, otherwise the index is used unchanged. It moves after the choice so it is applied once to the chosen index. The comment claiming only the first matching stack is used becomes false, so I rewrite it to describe the ranking. I also put the ordering rule on the scoring helper's doc comment.

tryDirectRefill now needs the template rather than the bare item, so the call in onHandConfirmedEmpty passes template. The item local stays, because the shulker path still takes it. All of these methods are private, so the public entry points keep their signatures. The calls to onItemDepleted and onHandConfirmedEmpty from the mixins compile and behave as before. The template is still reset to field_8037 on every outcome, so one depletion still gives at most one attempt.

In the shulker path the client only chooses which box to name. RefillFromShulkerPayload carries the box slot, the hand slot and the offhand flag, and that stays untouched because the server depends on it. The client can still favour a box that holds an exact copy. I split tryExtractFromShulker into two parts. A check returns 2 for a box containing an exact match, 1 for a box with the item only, and 0 for anything else, including non-box stacks and boxes without the contents component. A small sender wraps the existing ClientPlayNetworking.send call with the same arguments. tryShulkerRefill sends at once for the first box that returns 2. Otherwise it remembers the first box that returned 1 and sends for that after the loop. That is the box the current code would have picked, so the fallback changes nothing. Which stack inside the box the server takes is probably decided by item alone on its side. That is outside this file, so an exact-match box improves the odds but does not guarantee the exact stack.

The box check returns 2 as soon as it meets an exact match. If it sees only item matches it returns 1 after the full pass over the 27 entries. The box and component checks at the top keep their current conditions, so the comment about skipped stacks stays true. The file header also says the direct step sends a single field_7791 click for a loose stack. That stays true, but I extend the header to mention both preferences.

I considered doing the ranking in onHandConfirmedEmpty, or sorting a list of candidates. A running best with an integer score is shorter, allocates nothing, and keeps each path self-contained. Another idea was to scan the main inventory first and then the hotbar, but that ordering alone cannot prefer an exact hotbar copy over a mismatched main-inventory stack. The score handles both rules in one pass.

Edge cases: a template whose components match nothing behaves exactly as now, apart from preferring non-hotbar slots. An offhand refill with handSlot 40 is unaffected by the index rule, since the scan covers 0 to 35. A hand slot inside the hotbar is empty at this point, so it scores -1 and can never pick itself.

A test should pin down four things. An exact copy beats an earlier item-only stack. A main-inventory stack beats an earlier hotbar stack of the same quality. Equal scores resolve to the lowest index. In the shulker path, a later box with an exact match beats an earlier box with an item-only match, and with no exact match the first box containing the item is still the one sent in the payload.

@@ -1,9 +1,10 @@
 /*
  * Refills a hand slot after its stack runs out, using two calls that share the lastHandItems
  * array. onItemDepleted records what the slot held, and a later onHandConfirmedEmpty looks for the
- * same item. It first checks the 36 inventory slots for a loose stack and sends a single
- * field_7791 click, then looks inside shulker boxes in those slots and sends a
- * RefillFromShulkerPayload for the server to act on.
+ * same item. It first checks the 36 inventory slots for a loose stack, preferring one whose
+ * components equal the recorded stack and then one outside the hotbar, and sends a single
+ * field_7791 click. Failing that it looks inside shulker boxes in those slots, preferring a box
+ * that holds an exact match, and sends a RefillFromShulkerPayload for the server to act on.
  */
 package com.mivalor.itemmaster.client;
 
@@ -55,7 +56,7 @@
 
         // A loose stack is preferred, and boxes are searched only when none matches. The template
         // is dropped whatever the outcome, so one depletion leads to at most one attempt.
-        if (tryDirectRefill(client, im, containerId, handSlot, item)) {
+        if (tryDirectRefill(client, im, containerId, handSlot, template)) {
             lastHandItems[handSlot] = class_1799.field_8037;
             return;
         }
@@ -66,44 +67,77 @@
         lastHandItems[handSlot] = class_1799.field_8037;
     }
 
-    private static boolean tryDirectRefill(class_310 client, class_636 im, int containerId, int handSlot, class_1792 item) {
+    private static boolean tryDirectRefill(class_310 client, class_636 im, int containerId, int handSlot, class_1799 template) {
+        class_1661 inv = client.field_1724.method_31548();
+        int best = -1;
+        int bestScore = -1;
         for (int i = 0; i < 36; i++) {
-            class_1799 s = client.field_1724.method_31548().method_5438(i);
-            if (!s.method_7960() && s.method_7909() == item) {
-                // Maps an inventory index to a slot id in the player's own menu layout: hotbar
-                // 0..8 becomes 36..44, and 9..35 keeps its number (for example, i = 3 gives 39).
-                // Only the first matching stack is used.
-                int srcSlot = i < 9 ? i + 36 : i;
-                im.method_2906(containerId, srcSlot, handSlot, class_1713.field_7791, client.field_1724);
-                return true;
+            int score = scoreCandidate(inv.method_5438(i), i, template);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
             }
         }
-        return false;
+        if (best < 0) return false;
+        // Maps an inventory index to a slot id in the player's own menu layout: hotbar
+        // 0..8 becomes 36..44, and 9..35 keeps its number (for example, best = 3 gives 39).
+        // Only the best ranked stack is used.
+        int srcSlot = best < 9 ? best + 36 : best;
+        im.method_2906(containerId, srcSlot, handSlot, class_1713.field_7791, client.field_1724);
+        return true;
+    }
+
+    /**
+     * Ranks a stack as a refill source; -1 means unusable. An exact match of item and components
+     * beats a match by item alone, and within each group a stack from slots 9..35 beats one from
+     * the hotbar, so other hotbar slots are left alone when possible. Ties keep the lowest index.
+     */
+    private static int scoreCandidate(class_1799 s, int slot, class_1799 template) {
+        if (s.method_7960() || s.method_7909() != template.method_7909()) return -1;
+        int score = 0;
+        if (class_1799.method_31577(s, template)) score += 2;
+        if (slot >= 9) score += 1;
+        return score;
     }
 
     private static boolean tryShulkerRefill(class_310 client, class_1661 inv, int handSlot, class_1792 item, class_1799 template) {
+        // A box holding an exact match of the template wins over one holding the item with other
+        // components; otherwise the first box with the item is used.
+        int fallback = -1;
         for (int i = 0; i < 36; i++) {
-            if (tryExtractFromShulker(inv, i, handSlot, item)) return true;
+            int match = shulkerMatch(inv, i, item, template);
+            if (match == 2) {
+                requestShulkerRefill(i, handSlot);
+                return true;
+            }
+            if (match == 1 && fallback < 0) fallback = i;
         }
-        return false;
+        if (fallback < 0) return false;
+        requestShulkerRefill(fallback, handSlot);
+        return true;
     }
 
-    private static boolean tryExtractFromShulker(class_1661 inv, int slot, int handSlot, class_1792 item) {
+    /** Returns 2 if the box in this slot holds an exact match, 1 if it only holds the item, 0 otherwise. */
+    private static int shulkerMatch(class_1661 inv, int slot, class_1792 item, class_1799 template) {
         class_1799 s = inv.method_5438(slot);
-        if (!(s.method_7909() instanceof class_1747 blockItem) || !(blockItem.method_7711() instanceof class_2480)) return false;
+        if (!(s.method_7909() instanceof class_1747 blockItem) || !(blockItem.method_7711() instanceof class_2480)) return 0;
         // Anything that is not a class_2480 block item, or that lacks this component, is skipped;
         // the contents are read into a fresh 27-entry list.
         class_9288 contents = s.method_57824(class_9334.field_49622);
-        if (contents == null) return false;
+        if (contents == null) return 0;
         class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
         contents.method_57492(items);
+        int match = 0;
         for (var slotStack : items) {
-            if (!slotStack.method_7960() && slotStack.method_7909() == item) {
-                // 由服务端从盒子提取
-                ClientPlayNetworking.send(new RefillFromShulkerPayload(slot, handSlot, handSlot == 40));
-                return true;
-            }
+            if (slotStack.method_7960() || slotStack.method_7909() != item) continue;
+            if (class_1799.method_31577(slotStack, template)) return 2;
+            match = 1;
         }
-        return false;
+        return match;
+    }
+
+    private static void requestShulkerRefill(int slot, int handSlot) {
+        // 由服务端从盒子提取
+        ClientPlayNetworking.send(new RefillFromShulkerPayload(slot, handSlot, handSlot == 40));
     }
 }
